The API documentation of the schema description interface is wrong in several spots. It links to runtime types such as the schema and the instance that probably cannot be resolved from here, and one link names a plural type that looks like a plain mistake. The overview leaves out the distributed instance descriptions, two setters do not document the exception they declare, and their parameters are spelled like type names.

Please make the documentation correct and free of dead references, because implementers rely on it as the contract. Method signatures must stay compatible and behaviour must not change.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract it states, and several statements are. The comments mix two families of names: description types such as IActivePivotInstanceDescription, which this interface works with directly, and runtime types such as IActivePivotSchema, IActivePivotInstance and IDistributedActivePivotInstance, which occur only in prose. Both are written with a link tag, which promises that the name resolves from this file.

For the runtime names that promise probably does not hold. A link resolves only when the type is in the same package, imported or fully qualified. These names describe built objects, so they most likely live outside the description package; where exactly still has to be checked. One case hardly needs checking: the overview links to IActivePivotInstances, while everywhere else the type is IActivePivotInstance, with the plural s, where there is one, outside the braces. The s has slipped inside and names a type that almost certainly does not exist.

The simplest remedy would be to import the runtime types, but I don't want that. It would make the description side depend on the runtime side only to serve comments, and I would have to rely on package names I have not confirmed. Marking those names with the code tag keeps them readable in monospace and asks nothing of the resolver, so it is right wherever the types live. Links to the description types stay links, since they are the ones a reader wants to follow.

Taking the overview as input to the javadoc tool makes the difference concrete. Today the text {@link IActivePivotInstances} makes the tool look up a type of that name; when it finds none, its reference check reports that the reference is not found. With {@code IActivePivotInstance}s the same sentence renders as the type name followed by a plain s, with no lookup at all. The getter for the database selection has a smaller slip, "all the IActivePivotInstance", which gets its plural in the same way.

The overview also describes a schema as only a set of IActivePivotInstanceDescription. That is incomplete, because the interface has a getter and a setter for IDistributedActivePivotInstanceDescription too, and ActivePivotSchemaBuilder reads both lists. I mention the distributed descriptions next to the ordinary ones and add a matching see tag. I keep the phrase "constructed from the same data" attached to the ordinary instances, because I have no ground for extending that claim to the distributed ones.

The two list setters declare DescriptionException but say nothing about it. An implementer cannot tell whether throwing is expected, and a caller cannot tell what it means. The sentence has to stay modest: ActivePivotSchemaDescription implements the setter for ordinary instances without a throws clause, so I cannot promise specific checks. Saying that it is thrown if the implementation rejects the given descriptions is true for an implementation that never throws as well as for a strict one.

The parameters of those setters are ActivePivotInstanceDescriptions and DistributedActivePivotInstanceDescriptions, with a capital first letter. In the generated page the parameter entry reads "ActivePivotInstanceDescriptions - the ActivePivot instance descriptions", which looks like yet another type that cannot be found. With a lower-case first letter it reads as a parameter, and the implementing class already spells it activePivotInstanceDescriptions. Java callers pass arguments by position, so SimpleSchemaBuilder, which hands over its cube lists, compiles as before, and overriding methods are free to use their own names. Method names, parameter types and throws clauses stay as they are.

No unit test can pin this down, since nothing changes at run time. The useful check is to run the javadoc tool over this interface with its reference and missing-comment checks on, and to see that neither a dead reference nor an undocumented exception is reported here. A normal compile of the implementation and the builders covers the parameter spelling. I leave open whether the lists may be null: ActivePivotSchemaBuilder tests for that, but settling it is a decision about behaviour and belongs elsewhere.

@@ -5,19 +5,21 @@
 import java.util.List;
 
 /**
- * This interface describes an {@link IActivePivotSchema}, i.e. a set of {@link
- * IActivePivotInstanceDescription}s constructed from the same data. {@link IActivePivotInstance}s
- * from the same {@link IActivePivotSchema} share data structures, such as the DatastoreDatabase,
+ * This interface describes an {@code IActivePivotSchema}, i.e. a set of {@link
+ * IActivePivotInstanceDescription}s constructed from the same data, along with the {@link
+ * IDistributedActivePivotInstanceDescription}s of that schema. {@code IActivePivotInstance}s
+ * from the same {@code IActivePivotSchema} share data structures, such as the DatastoreDatabase,
  * NQ's, continuous queries, and data cube factories which makes them consume significantly less
- * memory than {@link IActivePivotInstances} from separate {@link IActivePivotSchema}s.
+ * memory than {@code IActivePivotInstance}s from separate {@code IActivePivotSchema}s.
  *
  * @see IActivePivotInstanceDescription
+ * @see IDistributedActivePivotInstanceDescription
  */
 public interface IActivePivotSchemaDescription extends IDescription, IClone<IActivePivotSchemaDescription> {
 
   /**
    * Returns the {@link ISelectionDescription} restricting the database to the data that should
-   * be included in all the {@link IActivePivotInstance} of this {@link IActivePivotSchema}
+   * be included in all the {@code IActivePivotInstance}s of this {@code IActivePivotSchema}
    *
    * @return the database selection description
    */
@@ -25,32 +27,33 @@
 
   /**
    * Sets a {@link ISelectionDescription} restricting the database to the data that should be
-   * included in all the {@link IActivePivotInstance}s of this {@link IActivePivotSchema}
+   * included in all the {@code IActivePivotInstance}s of this {@code IActivePivotSchema}
    *
    * @param selection the database selection description
    */
   void setDatabaseSelection(ISelectionDescription selection);
 
   /**
-   * Returns the {@link IActivePivotInstanceDescription}s describing the {@link IActivePivotInstance}
-   * of this {@link IActivePivotSchema}
+   * Returns the {@link IActivePivotInstanceDescription}s describing the
+   * {@code IActivePivotInstance}s of this {@code IActivePivotSchema}
    *
    * @return the ActivePivotInstanceDescriptions
    */
   List<? extends IActivePivotInstanceDescription> getActivePivotInstanceDescriptions();
 
   /**
-   * Sets the {@link IActivePivotInstanceDescription}s of this {@link IActivePivotSchema}.
+   * Sets the {@link IActivePivotInstanceDescription}s of this {@code IActivePivotSchema}.
    *
-   * @param ActivePivotInstanceDescriptions the ActivePivot instance descriptions
+   * @param activePivotInstanceDescriptions the ActivePivot instance descriptions
+   * @throws DescriptionException if the implementation rejects the given descriptions
    */
   void setActivePivotInstanceDescriptions(
-      List<? extends IActivePivotInstanceDescription> ActivePivotInstanceDescriptions)
+      List<? extends IActivePivotInstanceDescription> activePivotInstanceDescriptions)
       throws DescriptionException;
 
   /**
-   * Returns the {@link IDistributedActivePivotInstanceDescription}s describing the {@link
-   * IDistributedActivePivotInstance}s of this {@link IActivePivotSchema}
+   * Returns the {@link IDistributedActivePivotInstanceDescription}s describing the
+   * {@code IDistributedActivePivotInstance}s of this {@code IActivePivotSchema}
    *
    * @return the DistributedActivePivotInstanceDescriptions
    */
@@ -58,11 +61,13 @@
       getDistributedActivePivotInstanceDescriptions();
 
   /**
-   * Sets the {@link IDistributedActivePivotInstanceDescription}s of this {@link IActivePivotSchema}.
+   * Sets the {@link IDistributedActivePivotInstanceDescription}s of this {@code IActivePivotSchema}.
    *
-   * @param DistributedActivePivotInstanceDescriptions the distributed ActivePivot description
+   * @param distributedActivePivotInstanceDescriptions the distributed ActivePivot instance
+   *     descriptions
+   * @throws DescriptionException if the implementation rejects the given descriptions
    */
   void setDistributedActivePivotInstanceDescriptions(
       List<? extends IDistributedActivePivotInstanceDescription>
-          DistributedActivePivotInstanceDescriptions) throws DescriptionException;
+          distributedActivePivotInstanceDescriptions) throws DescriptionException;
 }
